A batch result row carries only one count per box, so whoever reads the results cannot tell whether the batch raised the number, lowered it or left it alone. Please let a row optionally carry the count from before the batch, and let it report the difference and a short display text such as "12 (+4)". An earlier count of zero must be distinct from one that is not known, and a row without an earlier count should read as it does today. The extra value has to survive being passed between screens, and should stay out of JSON where possible.

The row holds a single `count` beside the box and goods details, and that number is all it can say about quantity. The result adapter prints `item.getCount() + ""` next to the box number and the goods title. A seller who sees 12 against a box cannot tell whether it held 8 or 20 before. For a screen about the result of a batch, that is the obvious missing piece, and the row type is where it has to start, because there is nowhere to put the earlier number.

I take `count` to be the quantity after the batch. That is probably right given the class name, but nothing in these lines states it, so it still has to be checked against the code that fills the list. If `count` turned out to be only the quantity added, a difference against an earlier total would mean something else, and callers should not supply an earlier count at all.

The smallest useful addition is one more integer, `previousCount`, supplied by whoever builds the row. The alternative is to store the difference itself and skip the subtraction. I prefer the earlier count, because a stored difference goes stale as soon as `count` is set again, while a difference worked out on request always follows both current values. It is also the number a caller is more likely to have at hand.

The value has to be optional, and zero cannot stand for "not given". A box that was empty before the batch is an ordinary case, and it is the one where the change is most interesting. So I start the field at `UNKNOWN_COUNT`, which is -1, and treat any negative value as unknown. A nullable `Integer` would express the same thing, but it would need a presence marker in the parcel, whereas a plain int travels with the `writeInt` and `readInt` calls already used for the other two numbers.

Take a row with `count` 12 for a box that held 8. Today the row can only yield 12, so the adapter's expression gives "12" and the 8 has no place to live. With the earlier count set to 8, `countChange()` gives 4 and `countText()` gives "12 (+4)". The plus sign needs explicit handling, since Java prints a positive int without one, while a negative number brings its own minus.

Now take a row with `count` 6 for a box that was empty. With the earlier count set to 0, `hasPreviousCount()` is true and the text is "6 (+6)". If nobody sets it, the field stays at -1, `hasPreviousCount()` is false and the text is plain "6", which matches what the adapter prints now. Had I used zero as the default, every row nobody had filled in would claim that its whole count was new.

There is a third case between those two: the earlier count is known and equal to the new one. I want "12 (0)" there rather than a bare "12", because "the batch changed nothing" and "we do not know" are different answers. It also means `countChange()` on its own is ambiguous at zero, so its comment has to send callers to `hasPreviousCount()` when they need to tell the two apart. Throwing from `countChange()` for an unknown value would be stricter, but that is too harsh for something called while a list row is being bound.

The parcel side is where a new field is easy to get wrong. The result screen receives its rows through `getParcelableArrayListExtra("batchResultBeanList")`, so several rows sit one after another in the same parcel. If the new int were written but not read, the first row would look fine and the next would start from the wrong position. I put the new int last in both `writeToParcel` and the `Parcel` constructor, after `goodsTitle`, which keeps the existing order of the first seven values. The layout comment has to mention the trailing int too, since it spells the sequence out.

JSON deserves some care. This bean may well be filled from or sent to a server by a mapper, though that still has to be checked. The earlier count is something the app knows locally, so it should not slip into a request body. Marking the field `transient` makes mappers that work on fields, such as Gson with its default settings, leave it out. Parcelling is unaffected, because `writeToParcel` names each value by hand and pays no attention to the modifier.

For the same reason I name the derived methods `countChange` and `countText` instead of giving them a `get` prefix. A mapper that works from getters would otherwise be tempted to treat them as properties. `getPreviousCount` and its setter do follow the bean style, because they expose a real field and callers will look for them under those names. If the project uses a mapper that ignores `transient` on a property with a getter, that one accessor would need an exclusion, which is worth a quick check.

Existing callers keep what they have. `getCount()` still returns the same int, the adapter's expression still compiles and prints the same string, and the no-argument constructor still leaves the strings null and the two older ints at 0. Its comment should also say where the new value starts. Showing the change on the result screen is a separate step: the code that builds the rows has to supply the earlier count, and the adapter has to use the new text.

Doing the formatting in the row rather than in the adapter is a judgement call. The text contains only digits, a sign and brackets, so there is nothing to translate, and keeping it beside the known-or-unknown rule means a screen cannot forget that rule and print a change that was never supplied. A screen that wants colours or an arrow can still work from `countChange()` and `hasPreviousCount()`.

A test should pin down the four readings of the text: unknown, raised, lowered and unchanged, for example "12", "12 (+4)", "0 (-5)" and "12 (0)", with an earlier count of 0 treated as known. It should also write two rows into one parcel, one with an earlier count and one without, and check that both come back whole, including the second row's `bizGoodsId`. That last check is what catches a mismatch between writing and reading, which a test with a single row could miss.

@@ -1,8 +1,9 @@
 /*
- * Holds a bizGoodsId, goodsCode and goodsTitle together with boxId, boxNumber, count and detailId,
- * and makes them Parcelable so Android can pass them between components. The fields change only
- * through plain setters. The protected Parcel constructor must read values in exactly the order
- * writeToParcel writes them, and CREATOR links the two.
+ * Holds a bizGoodsId, goodsCode and goodsTitle together with boxId, boxNumber, count, detailId and
+ * an optional previousCount, and makes them Parcelable so Android can pass them between components.
+ * countChange and countText compare the two counts when the earlier one is known. The fields change
+ * only through plain setters. The protected Parcel constructor must read values in exactly the
+ * order writeToParcel writes them, and CREATOR links the two.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -11,16 +12,25 @@
 
 public class MachineGoodsBatchResultBean implements Parcelable {
 
+    /**
+     * Value of previousCount as long as nobody has supplied the count from before the batch.
+     * It is not 0, because an empty box is a real earlier count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String bizGoodsId;
     private int boxId;
     private String boxNumber;
     private int count;
+    // Known to the app only. It is transient so that field-based JSON mappers leave it out;
+    // parcelling handles it by hand and is not affected.
+    private transient int previousCount = UNKNOWN_COUNT;
     private String detailId;
     private String goodsCode;
     private String goodsTitle;
 
     /**
-     * Leaves all strings null and boxId and count at 0.
+     * Leaves all strings null, boxId and count at 0, and previousCount at UNKNOWN_COUNT.
      */
     public MachineGoodsBatchResultBean() {
     }
@@ -57,6 +67,47 @@
         this.count = count;
     }
 
+    /**
+     * The count from before the batch, or a negative value when it is not known.
+     */
+    public int getPreviousCount() {
+        return previousCount;
+    }
+
+    /**
+     * Optional. 0 means the box was empty before the batch; UNKNOWN_COUNT, like any other
+     * negative value, means the earlier count is not known.
+     */
+    public void setPreviousCount(int previousCount) {
+        this.previousCount = previousCount;
+    }
+
+    public boolean hasPreviousCount() {
+        return previousCount >= 0;
+    }
+
+    /**
+     * How far count lies above (positive) or below (negative) previousCount. The result is 0 both
+     * for an unchanged count and for an unknown earlier one; hasPreviousCount tells them apart.
+     * There is no "get" prefix, so that getter-based JSON mappers do not take it for a property.
+     */
+    public int countChange() {
+        return hasPreviousCount() ? count - previousCount : 0;
+    }
+
+    /**
+     * The count for display, followed by the signed change when the earlier count is known:
+     * "12 (+4)", "0 (-5)" or "12 (0)". Without an earlier count it is the plain number.
+     */
+    public String countText() {
+        if (!hasPreviousCount()) {
+            return String.valueOf(count);
+        }
+        int change = countChange();
+        String sign = change > 0 ? "+" : "";
+        return count + " (" + sign + change + ")";
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -88,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is string, int, string, int, then three strings. Because the ints sit between
-        // strings, the reader must keep the same interleaving.
+        // The layout is string, int, string, int, three strings, then a final int. Because the ints
+        // sit between strings, the reader must keep the same interleaving. The final int must be
+        // read as well, or the next bean in a parcelled list would start at the wrong position.
         dest.writeString(this.bizGoodsId);
         dest.writeInt(this.boxId);
         dest.writeString(this.boxNumber);
@@ -97,6 +149,7 @@
         dest.writeString(this.detailId);
         dest.writeString(this.goodsCode);
         dest.writeString(this.goodsTitle);
+        dest.writeInt(this.previousCount);
     }
 
     /**
@@ -111,6 +164,7 @@
         this.detailId = in.readString();
         this.goodsCode = in.readString();
         this.goodsTitle = in.readString();
+        this.previousCount = in.readInt();
     }
 
     /**
